The "retention_user" property can report the wrong day when the device's clocks change for daylight saving. Someone who installs on Saturday and opens the app on Sunday, during the hour that repeats when clocks go back, is recorded as day_2 instead of day_1. The number should depend only on the local install date and today's local date, whatever the clock did in between. Installs from today, or dated in the future, should still give day_0, and the day_N format must stay as it is, because retention figures are grouped by that value.

The present code in onCreate clones the current Calendar, sets the install date's year, month and day on the clone, and then steps it forward a day at a time until it is no longer before now. Each step adds one to numberOfDays, and the result becomes the day_N string. The intent is right: by borrowing now's time of day, it counts calendar dates and not elapsed periods of 24 hours.

The weakness is the stop condition. The loop ends correctly only if the stepped calendar, on reaching today, stands at now's instant or later. The before call compares instants, not dates, so equal wall-clock readings are not enough. On a day when local time repeats an hour, the same reading names two instants an hour apart, and the calendar can sit on the earlier one while now is the later one.

A concrete case in the New York zone: the install is on 1 November 2025 at noon, and the app is opened on 2 November at 01:30, the second time that reading occurs. The clone starts at 01:30 on 1 November, in summer time. One step takes it to 01:30 on 2 November, still in summer time, which is an hour before now. The loop therefore runs again, lands on 3 November and leaves numberOfDays at 2. With the dates compared directly, 1 November and 2 November are one day apart, and the property is day_1.

The spring change is a risk of the same kind. If now's time of day falls in the hour that is skipped, a step onto the change day cannot keep that reading and has to settle on another one, which later steps then carry along. If it settles earlier, today's value is before now and the count is again probably one too high, even for an app opened weeks after the change. So I don't want to patch the comparison for the autumn hour alone; the time of day should not take part at all.

My approach is to reduce each moment to its local year, month and day, place that date at midnight in UTC, and subtract. UTC has no daylight saving, so the difference is always an exact multiple of 24 hours and converting it to days loses nothing. The local zone still decides which date a moment belongs to, which is what a retention day means here. Dividing the raw difference between the two timestamps would be shorter but wrong: an install yesterday at 22:00 followed by an opening today at 09:00 is eleven hours, which gives 0, where both the present loop and the new calculation give 1. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring, and I would have to check that first. Calendar is already used here and is enough.

One behaviour needs deliberate care. If the stored install time lies on a later date than now, for instance after the user sets the clock back, the present loop never runs and reports 0. A plain subtraction would go negative and produce something like day_-1, a value that never occurs today, so I floor the result at 0. The same-date case gives 0 without any special handling.

The string template and the property name stay untouched, and the count being a Long instead of an Int makes no difference to the text. The calendar work also becomes fixed in cost, instead of one step for each day since install. Date is no longer needed once the install timestamp goes straight into the calculation, so its import gives way to TimeZone and TimeUnit. The comment with the 22:00 and 09:00 example describes the stepping, so it has to be rewritten around dates, though its result is still day_1.

A test should fix the default time zone to one with daylight saving and pin the repeated-hour case above at 1. It should also cover an opening in the weeks after a spring change at a time inside the skipped hour, the overnight case at 1, two moments on the same date at 0, an install date after today at 0, and a span across a year end, since only the date difference should count there too.

@@ -5,6 +5,8 @@
  * install-referrer connection handled by ReferrerListener and starts delayedLoad in GlobalScope.
  * The animator is kept in a field, so a later call to startProgressAnimation can cancel it and
  * restart from the bar's current value.
+ * Days since install are counted from local dates alone, so daylight saving changes between the
+ * install and now do not shift the number.
  */
 package com.tools.fast.phoneclean.pages
 
@@ -22,7 +24,8 @@
 import com.tools.fast.phoneclean.pages.main.MainActivity
 import databinding.ActivityWelcomeBinding
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -74,6 +77,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Number of calendar days from the local date of one moment to the local date of another.
+     * The result is 0 for the same date, and also when the start date is the later one.
+     */
+    private fun calendarDaysBetween(startMillis: Long, endMillis: Long): Long {
+        val difference = utcMidnightOfLocalDate(endMillis) - utcMidnightOfLocalDate(startMillis)
+        return TimeUnit.MILLISECONDS.toDays(difference).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the date that the given moment has in the device's time zone and returns midnight of
+     * that date in UTC. UTC has no daylight saving, so two results are always whole days apart.
+     */
+    private fun utcMidnightOfLocalDate(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, date) would leave in place.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startProgressAnimation(10000)
@@ -84,19 +110,9 @@
         MainActivity.skipAutoLoad = false
         val firebaseLog = FirebaseLog.getInstance()
         val timestampInstall = AppSettings.instance.getTimestampInstall()
-        val installDate = Date(timestampInstall)
-        // Date.year counts from 1900
-        val nowDate = Calendar.getInstance()
-        // The install day at now's time of day, so that whole days are counted (install day is day_0).
-        val installCalendar = (nowDate.clone() as Calendar).apply { this.set(installDate.year + 1900, installDate.month, installDate.date) }
-        var numberOfDays = 0
-        // Example: installed yesterday at 22:00 and opened now at 09:00. The calendar starts at
-        // yesterday 09:00, and one step reaches today 09:00, which is not before now. The count is
-        // 1, so the property is day_1.
-        while (installCalendar.before(nowDate)) {
-            installCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            numberOfDays += 1
-        }
+        // Dates decide, not elapsed hours (install day is day_0). Example: installed yesterday at
+        // 22:00 and opened now at 09:00. The dates are 1 apart, so the property is day_1.
+        val numberOfDays = calendarDaysBetween(timestampInstall, System.currentTimeMillis())
         val dayString = "day_${numberOfDays}"
         firebaseLog.analytics.setUserProperty("retention_user", dayString)
 
